Four of the mod's test blocks, TESTPILLAR, NEW_TEST_LADDER, TEST_PIPE and TESTJUNK_BOX, are not in any creative tab. The only way to get them in creative mode is through commands, which makes them awkward to place and check while they are still being worked on. They also do not belong among the finished decor blocks. I want a separate creative tab, with its own translated title, that holds just these four blocks so they can be picked from the menu. The existing tabs and their contents stay exactly as they are.

The class registers its creative tabs through one DeferredRegister, REGISTRY, keyed by Registries.f_279569_ under the industrium namespace. Each tab is a RegistryObject built lazily from a builder chain: a title from a translation key, an icon supplier, and an entries lambda that calls tabData.m_246326_ once per entry in the order written, with m_257652_ closing the chain. The program hands REGISTRY to the mod event bus once. So any tab declared as a static field in this class gets registered as a side effect of building the class. No caller needs to know about a new field.

The gap is stated in the decor tab's own comment: TESTPILLAR, NEW_TEST_LADDER, TEST_PIPE and TESTJUNK_BOX are accepted by no tab in this class. The header comment says every standalone item in IndustriumModItems appears in exactly one tab. Since these four appear in none, they are probably not standalone items. They are most likely blocks registered in IndustriumModBlocks with block items. That fits the comment, which names them right where it explains that block entries go through m_5456_(). In creative mode a block item that is in no tab is only reachable through a give command. That is a poor workflow for blocks whose whole purpose is to be placed and looked at while they are developed.

One obvious option is to append the four blocks to INDUSTRIUM_DECOR, since that tab already holds blocks and already converts them with m_5456_(). I am not doing that. The decor tab reads as the set of finished building blocks, and mixing unfinished test pieces into it would clutter what players browse. When the test blocks are later finished, renamed or dropped, their entries would also be tangled with real content. A tab of their own keeps them together and lets the whole group be removed in one stroke later. It also keeps the one-tab-per-entry rule from the header: each block still appears in exactly one tab.

So I am adding a fifth RegistryObject, INDUSTRIUM_TESTING, registered under the path industrium_testing. It uses the same builder chain as its siblings: m_257941_ with Component.m_237115_("item_group.industrium.industrium_testing"), m_257737_ for the icon, m_257501_ for the entries, and m_257652_ to build. The entries lambda passes each block through m_5456_(), as the decor and ores tabs already do for blocks. They go in the order the existing comment lists them: TESTPILLAR, NEW_TEST_LADDER, TEST_PIPE, TESTJUNK_BOX. For the icon I use new ItemStack(IndustriumModBlocks.TESTJUNK_BOX.get()), the same way the decor tab builds its icon straight from STEEL_TRUSS. I could use a vanilla block from Blocks, as INDUSTRIUM_ITEMS does, so the icon would not depend on a test block that might be deleted. But a vanilla icon would make the tab hard to tell apart at a glance. Any removal of the test blocks will remove this whole tab anyway. I note the icon dependency in the Javadoc, as the decor tab's comment does for the truss.

I declare the new field after INDUSTRIUM_ORES, at the end of the class. Static fields initialise in textual order, so the four existing tabs are registered with REGISTRY exactly as before, and the new one follows them. The titles, icons and entry order of the existing tabs do not change at all. The only caller line, IndustriumModTabs.REGISTRY.register(bus), compiles and behaves as today, except that the register now carries one more entry.

Two comments become false and must be corrected. The decor tab's inline note says these four blocks are accepted by no tab in this class. It will instead say they are listed in INDUSTRIUM_TESTING. The file header says the class defines four tabs, which becomes five. I also extend its last sentence to say that the test blocks are gathered in their own tab. That way the header still describes how entries are distributed. The header's warning about register ordering applies unchanged: IndustriumModBlocks must have produced these blocks before the new tab's icon or entries are built. That is already required for STEEL_TRUSS and INDUSTRIUMORE.

As an example, take a player in creative mode looking for TEST_PIPE. Under the present lines no tab's entries lambda calls m_246326_ with it, so searching every Industrium tab finds nothing and the block needs a give command. Under the new lines the industrium_testing tab shows four entries, with TEST_PIPE third, after TESTPILLAR and NEW_TEST_LADDER. STEEL_TRUSS stays the second entry of industrium_decor, between ERROR_2 and STEEL_PLATING, exactly as now.

The main edge case is the title. The existing Javadoc says a tab's title is resolved by translation key and shows the raw key when the language file lacks it. The new key item_group.industrium.industrium_testing probably still needs an entry in the language files, which live outside this class. Until it is added, the tab will show the raw key text. That is cosmetic and does not affect registration. Another risk is if any of the four names is really an item in IndustriumModItems rather than a block. Then m_5456_() would not apply, and compilation would fail right away rather than misbehave quietly. The surrounding comments make the block reading the likely one, but it is worth confirming against the blocks register.

A test or manual check should pin down a few things. The register should hold five tabs, with the four old paths unchanged. The industrium_testing tab's display items should be exactly those four block items in that order. The icon stack should be the TESTJUNK_BOX item. No item should appear in both the decor tab and the new tab, so the one-tab-per-entry rule from the header still holds.

@@ -1,9 +1,10 @@
 /*
- * Defines four creative mode tabs in one deferred register. Each is built lazily from a title
+ * Defines five creative mode tabs in one deferred register. Each is built lazily from a title
  * translation key, an icon supplier and an entries lambda that adds items in the order written.
  * Block entries come from IndustriumModBlocks and item entries from IndustriumModItems, so those
  * registers must have produced their objects before a tab's icon or entries are built. Every
- * standalone item registered in IndustriumModItems appears in exactly one tab.
+ * standalone item registered in IndustriumModItems appears in exactly one tab, and the test
+ * blocks, which do not belong among the finished content, are gathered in a tab of their own.
  */
 package mod.silentember.industrium.init;
 
@@ -30,7 +31,7 @@
 					.m_257737_(() -> new ItemStack(IndustriumModBlocks.STEEL_TRUSS.get())).m_257501_((parameters, tabData) -> {
 						// Block entries are passed through m_5456_(). Item
 						// entries below are passed directly. TESTPILLAR, NEW_TEST_LADDER,
-						// TEST_PIPE and TESTJUNK_BOX are accepted by no tab in this class.
+						// TEST_PIPE and TESTJUNK_BOX are listed in INDUSTRIUM_TESTING instead.
 						tabData.m_246326_(IndustriumModBlocks.ERROR_2.get().m_5456_());
 						// The truss also supplies this tab's icon, so removing its block would
 						// break both the icon and this entry.
@@ -88,4 +89,22 @@
 					})
 
 					.m_257652_());
+	/**
+	 * Gathers the work-in-progress test blocks so they can be picked from the creative menu
+	 * without mixing into the decor tab. The junk box doubles as the icon, so removing its block
+	 * would break both the icon and its entry. The title key needs a language file entry like
+	 * the other tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> INDUSTRIUM_TESTING = REGISTRY.register("industrium_testing",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.industrium.industrium_testing"))
+					.m_257737_(() -> new ItemStack(IndustriumModBlocks.TESTJUNK_BOX.get())).m_257501_((parameters, tabData) -> {
+						// Like the decor entries, these are blocks and are converted through
+						// m_5456_(). Each one appears in this tab only.
+						tabData.m_246326_(IndustriumModBlocks.TESTPILLAR.get().m_5456_());
+						tabData.m_246326_(IndustriumModBlocks.NEW_TEST_LADDER.get().m_5456_());
+						tabData.m_246326_(IndustriumModBlocks.TEST_PIPE.get().m_5456_());
+						tabData.m_246326_(IndustriumModBlocks.TESTJUNK_BOX.get().m_5456_());
+					})
+
+					.m_257652_());
 }
